Typing /bloodmoon and pressing Tab gives no help with subcommand names today. Because the root command supplies no completions, Bukkit falls back to suggesting online player names, which is useless and misleading here. Players and admins have to remember every subcommand name exactly. The command should complete its first argument with the subcommand names the sender is actually allowed to use, matched case-insensitively against what has been typed so far and sorted. It should offer nothing at all for later arguments. Running commands must behave exactly as it does now.

The executor handles the root bloodmoon command. It shows the help menu when there are no arguments, answers the "registered" name inline, checks a bloodmoon.<name> permission, and then dispatches to whatever `bloodmoonService.getSubCommands()` holds for that name, with `ErrorCommand` as the fallback. The class only implements `CommandExecutor`, so it has no part in tab completion. When a player presses Tab after /bloodmoon, Bukkit finds no completer. It then uses its default, which suggests player names. Typing "/bloodmoon st" and pressing Tab therefore offers players whose names start with "st" and not the "start" subcommand. That looks broken and invites mistakes.

The plugin registers this executor with `getCommand("bloodmoon").setExecutor(new BloodmoonCommand(...))` and never calls `setTabCompleter`. Bukkit's `PluginCommand` uses the executor as the completer when no completer is set and the executor also implements `TabCompleter`. So the cleanest fix is to have this class implement `TabCompleter` itself. The registration code stays as it is, and completion lives next to the dispatch logic it has to mirror. A separate completer class would need a second registration call at each site and would have to duplicate the permission rule.

That rule is the main thing the completer must share with `onCommand`. A suggestion the sender cannot run only leads to a no-permission message. I am pulling the `String.format("bloodmoon.%s", subCommandName)` check out into a small private helper. `onCommand` and the completer both call it, so the two cannot drift apart. The check itself stays exactly the same, so dispatch and the no-permission message are unchanged.

The suggestions come from the keys of the subcommand map, which is the same source `onCommand` looks names up in. That map is almost certainly a `Map<String, ISubCommand>`, since `getOrDefault` is called on it with a String key and returns an `ISubCommand`. I still have to confirm that the return type is declared generically, so that iterating the key set as Strings compiles. "registered" is not a map key, so it will not be suggested. That is fine: it is answered inline and has no place in the regular subcommand list. I am not touching that branch.

Matching is a case-insensitive prefix test. Both the typed text and each key are lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. The suggestion keeps the key's own spelling, because that is the exact string the `getOrDefault` lookup in `onCommand` will find. If I suggested a lowercased form of a mixed-case key, the completion would resolve to `ErrorCommand`. The matches are sorted so that the order is stable and does not depend on the map's hashing.

For any argument position other than the first, the completer returns an empty, mutable list. `ISubCommand` exposes `executeCommand`, and I cannot count on it offering completion for deeper arguments, so I will not guess at them. Returning an empty list instead of null matters here. Null tells Bukkit to fall back to player names again, which is the behaviour this change is meant to remove. I return a fresh `ArrayList` instead of `Collections.emptyList()` in case the server tries to modify the list it gets back.

Two examples. Suppose the map holds "mob", "start" and "stop", and the sender has bloodmoon.start and bloodmoon.mob but not bloodmoon.stop. For "/bloodmoon st" the completer gets args {"st"}. Today Bukkit suggests matching player names. With the new lines, "start" and "stop" both pass the prefix test, but only "start" passes the permission helper, so the result is ["start"]. For "/bloodmoon MOB sp" the args are {"MOB", "sp"}. That is more than one argument, so the result is an empty list where today it would be player names. For "/bloodmoon " the args are {""}. Every key matches the empty prefix, and the sender sees ["mob", "start"], sorted.

The edge cases are few. An empty map gives an empty list. A sender holding no subcommand permission sees nothing. Bukkit always passes at least one element while completing, even an empty string, so the args.length != 1 guard only filters out deeper positions. The header comment describes the command's behaviour, so it should also mention completion, or it becomes incomplete.

The changes needed are the java.util imports for `ArrayList`, `Collections`, `List` and `Locale`, the `TabCompleter` import, the implements clause, the permission check in `onCommand` (now calling the helper), the new `onTabComplete` with its helper, and the header comment. The constructor and the `onCommand` signature stay the same, so both registration sites compile and behave as before.

A test should pin down several things. First-argument suggestions are filtered by permission and by a case-insensitive prefix. Suggestions keep the map keys' original case and come back sorted. The second and later positions return an empty, non-null list. Finally, `onCommand` still sends the no-permission message for a name the sender lacks, which shows that moving the check into the helper changed nothing.

@@ -4,14 +4,19 @@
  * answered inline. Any other name must pass a bloodmoon.<name> permission check, is looked up in
  * the service's subcommand map and gets the remaining arguments, and ErrorCommand handles names
  * that are not in the map. Every path returns true, so Bukkit never prints the command's usage
- * text.
+ * text. Tab completion offers the subcommand names from the same map for the first argument,
+ * limited to those the sender has the bloodmoon.<name> permission for, and nothing after that.
  */
 package me.syvinix.bloodmoon.commands;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.syvinix.bloodmoon.commands.subcommands.ErrorCommand;
 import me.syvinix.bloodmoon.interfaces.ISubCommand;
@@ -22,8 +27,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class BloodmoonCommand implements CommandExecutor
+public class BloodmoonCommand implements CommandExecutor, TabCompleter
 {
     private final IBloodmoonService bloodmoonService;
     private final IMessageService messageService;
@@ -75,7 +81,7 @@
 
         // The registered branch above returns before this check, so that name needs no
         // bloodmoon.registered node.
-        if (!sender.hasPermission(String.format("bloodmoon.%s", subCommandName)))
+        if (!this.hasSubCommandPermission(sender, subCommandName))
         {
             sender.sendMessage(this.messageService.getMessage(Message.noPermission, true));
             return true;
@@ -92,6 +98,36 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        // Only the subcommand name is completed. Returning an empty list rather than null keeps
+        // Bukkit from falling back to suggesting online player names.
+        if (args.length != 1)
+        {
+            return new ArrayList<>();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+        for (String name : this.bloodmoonService.getSubCommands().keySet())
+        {
+            // The key keeps its own spelling so the completed name resolves in getOrDefault.
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix) && this.hasSubCommandPermission(sender, name))
+            {
+                completions.add(name);
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
+    // Shared by onCommand and onTabComplete so both apply the same bloodmoon.<name> rule.
+    private boolean hasSubCommandPermission(CommandSender sender, String subCommandName)
+    {
+        return sender.hasPermission(String.format("bloodmoon.%s", subCommandName));
+    }
+
 
 
 }
